When the account-init provider cannot be found, initFirst and initAccount finish exactly as they do on success, so an app can carry on with an account module that was never set up. Callers should be able to tell from either call whether the provider received it. Existing calls must keep working.

Both start-up methods look up a provider at "/account_init/account_init" and forward to it only when the result is non-null. If it is null, the if is skipped and a void method ends. The caller cannot tell that apart from a completed hand-over. For initFirst this means the supplied InitParams are dropped without a sign, and for initAccount that startInit never runs.

The methods already know the answer at the null check, so I let them return it: true after the provider has been called, false when there was none. A separate query for the provider's presence would need another lookup. It would also be awkward before initFirst, since the router is only initialised inside that method. Throwing on a missing provider would break apps that probably run without the module on purpose, so the absence stays harmless and merely becomes readable.

Take initFirst(application, config) with no provider registered: today the router is initialised, the lookup gives null and the call just ends; afterwards the same steps happen and the caller gets false. With a provider present, initWithConfig receives the same two arguments as now and the caller gets true. The result speaks only of the hand-over. Whether startInit finishes its work before returning still has to be checked, so the comments must not promise a finished initialisation. An exception from the provider still reaches the caller, as there is no catch here.

Callers that ignore the result compile as before, though code built separately against the void signatures has to be recompiled. The user-info header code only asks for getPushImpl, whose signature does not change. The class comment says a missing provider means doing nothing or returning null, which has to be corrected. Tests should pin down both results for both methods, and that initFirst still initialises the router before the lookup when it ends in false.

@@ -1,7 +1,7 @@
 /*
  * Static entry points into the account-init module. Each looks up the IAccountInitProvider at
  * router path "/account_init/account_init" and forwards the call to it; when no provider is found,
- * it does nothing or returns null. initFirst is the only method that calls ArouterRouter.init, and
+ * it returns false or null. initFirst is the only method that calls ArouterRouter.init, and
  * it does so before its own lookup.
  */
 package com.platform.account.init;
@@ -22,11 +22,19 @@
 
     private static final String TAG = "AppAccountManager";
 
-    public static void initAccount() {
+    /**
+     * Asks the provider to start the account initialization.
+     *
+     * @return true if the provider was found and called, false if there is none. True does not
+     * promise that the initialization itself has finished.
+     */
+    public static boolean initAccount() {
         IAccountInitProvider accountInitProvider = (IAccountInitProvider) ArouterRouter.getInstance().build("/account_init/account_init").navigation();
         if (accountInitProvider != null) {
            accountInitProvider.startInit();
+           return true;
         }
+        return false;
     }
 
 
@@ -34,13 +42,18 @@
      * Initializes the router with the application first, because the provider lookup on the next
      * line goes through ArouterRouter.getInstance(). It then passes the application and config to
      * the provider.
+     *
+     * @return true if the provider was found and given the config, false if there is none and the
+     * config was not used
      */
-    public static void initFirst(@NonNull Application application, @NonNull InitParams accountInitConfig) {
+    public static boolean initFirst(@NonNull Application application, @NonNull InitParams accountInitConfig) {
         ArouterRouter.init(application);
         IAccountInitProvider accountInitProvider = (IAccountInitProvider) ArouterRouter.getInstance().build("/account_init/account_init").navigation();
         if (accountInitProvider != null) {
             accountInitProvider.initWithConfig(application, accountInitConfig);
+            return true;
         }
+        return false;
     }
 
 
